The lookups in WidgetList by type, by group and by tab each carry their own copy of the same walk over the entries, and only the condition inside differs. A reader has to compare four loops to see that they agree on order and bounds, and any change to the walk has to be repeated in each. We want the walk written once per kind of result, so that each lookup states only what it looks for. Callers must notice nothing: same signatures, same results, same ascending id order, same null or empty answers.

Four methods here do nearly the same thing. getWidgetByType, getWidgetsByType, getWidgetsByGroup and hasWidgetsOnTab each open a loop from zero up to a size read once at the start, fetch the entry with valueAt(i), test it and act on a match. The header of the file even describes this as one shared rule, that every lookup walks by position in ascending id order, yet the code repeats the rule four times.

What really differs between them is small. The condition is one of three: the type equals the argument, the type's group equals the argument, or the tab id equals the argument. The outcome is one of two: stop at the first match, or gather all matches. The first pair of choices is what a reader cares about; the index handling around it is noise that has to be checked again in each method.

So I want two private helpers, one per outcome, each taking the condition as a parameter. findFirst returns the first matching widget or null, and findAll returns a new list of every match. Both keep the loop exactly as it stands today, with the size read once and valueAt(i) used for access. Each public lookup then becomes a single return that names its condition.

For the parameter I need a type with one method from Widget to boolean. java.util.function.Predicate has that shape, but on Android it only exists from API level 24, and the minimum level this app supports still has to be checked. A small private nested interface, WidgetFilter, avoids the question altogether and costs three lines. Being private, it adds nothing to what other classes can call.

I pass the conditions as lambdas, which need Java 8 as the source level. That is probably already the case for an Android project of this kind, but the build settings have to confirm it before this goes in. Anonymous classes would work at any level, yet each would take about as many lines as the loop it replaces, which would defeat the purpose. The captured arguments type, group and tabId are never reassigned, so they can be captured as they are.

A tempting shortcut is to build everything on findAll: getWidgetByType could take the first element of the full list, and hasWidgetsOnTab could ask whether the list is empty. That would walk the whole list and allocate a result just to answer a question that the present code settles at the first match. With findFirst both keep their early return, and hasWidgetsOnTab is simply a comparison of the result with null. That comparison is safe, because a stored null would already fail when the condition calls a method on it, just as it does today.

Take a list holding widget 3, a GPS_TRIGGER on tab 0, widget 7, a GPS_STREAMING on tab 1, and widget 9, a GPS_TRIGGER on tab 1, added in the order 9, 3, 7. Today getWidgetByType(WidgetType.GPS_TRIGGER) meets widget 3 at position 0 and returns it, and getWidgetsByType with the same argument returns an array of widgets 3 and 9. With the helpers, findFirst stops at position 0 with widget 3, and findAll collects 3 and then 9 before toArray turns them into the same array.

For the tab question on that list, hasWidgetsOnTab(1) returns true at position 1 today, on reaching widget 7. Afterwards findFirst returns widget 7 from the same position, so the comparison gives true. hasWidgetsOnTab(2) runs through all three entries and returns false now; afterwards findFirst runs through the same three, returns null, and the answer is again false.

The group lookup has one case that must survive: a widget whose getType() is null is skipped instead of causing a failure. I keep that null check inside the condition, ahead of getWidgetGroup(), and keep the comment that explains it. The check should not move into the helpers, because the type lookups have no such rule. They compare references directly, so asking for a null type matches a widget without one, today and afterwards.

Callers depend on these exact shapes. GpsWorker takes a single Widget for GPS_STREAMING and an array for GPS_TRIGGER, and SensorController iterates over the list for WidgetGroup.SENSORS. No signature or return type changes, getWidgetsByType still hands back an array, and the group lookup still returns a fresh ArrayList that its caller may alter freely.

The backwards walk for tab removal stays out of this. It changes the list while going through it, and its direction matters for that reason, so forcing it through a helper meant for reading would hide the one loop whose order deserves attention. The header comment does need a new sentence, though: it should say that the lookups share findFirst and findAll, and that those two are what give the ascending order.

Tests should pin the behaviour at the public methods and not at the helpers. With widgets added out of id order, the single lookup must return the lowest id and the multiple ones must come back ascending. With no match, they must give null, an empty array, an empty list and false respectively. A widget without a type must be left out of a group lookup without an exception. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keys each widget by its widget id in a SparseArray, so adding a widget with an id already
- * present replaces the old one. Every lookup and filter walks the entries by position with
- * valueAt, which visits them in ascending id order. Tab removal walks backwards so that removing
- * an entry never skips one not yet checked.
+ * present replaces the old one. The lookups by type, group and tab share findFirst and findAll,
+ * which walk the entries by position with valueAt and so visit them in ascending id order. Tab
+ * removal has its own loop and walks backwards so that removing an entry never skips one not yet
+ * checked.
  */
 package com.zenbefen.android.model;
 
@@ -75,45 +76,21 @@
      * Returns the match with the lowest id, or null when no widget has that type.
      */
     public Widget getWidgetByType(WidgetType type) {
-        for (int i = 0, size = size(); i < size; i++) {
-            Widget widget = valueAt(i);
-            if (widget.getType() == type) {
-                return widget;
-            }
-        }
-        return null;
+        return findFirst(widget -> widget.getType() == type);
     }
 
     public Widget[] getWidgetsByType(WidgetType type) {
-        List<Widget> result = new ArrayList<>();
-        for (int i = 0, size = size(); i < size; i++) {
-            Widget widget = valueAt(i);
-            if (widget.getType() == type) {
-                result.add(widget);
-            }
-        }
-        return result.toArray(new Widget[0]);
+        return findAll(widget -> widget.getType() == type).toArray(new Widget[0]);
     }
 
     public List<Widget> getWidgetsByGroup(WidgetGroup group) {
-        List<Widget> result = new ArrayList<>();
-        for (int i = 0, size = size(); i < size; i++) {
-            Widget widget = valueAt(i);
-            // Widgets without a type are skipped rather than failing.
-            if (widget.getType() != null && widget.getType().getWidgetGroup() == group) {
-                result.add(widget);
-            }
-        }
-        return result;
+        // Widgets without a type are skipped rather than failing.
+        return findAll(widget ->
+                widget.getType() != null && widget.getType().getWidgetGroup() == group);
     }
 
     public boolean hasWidgetsOnTab(int tabId) {
-        for (int i = 0, size = size(); i < size; i++) {
-            if (valueAt(i).getTabId() == tabId) {
-                return true;
-            }
-        }
-        return false;
+        return findFirst(widget -> widget.getTabId() == tabId) != null;
     }
 
     /**
@@ -128,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Returns the matching widget with the lowest id, or null when none matches. Stops at the
+     * first match.
+     */
+    private Widget findFirst(WidgetFilter filter) {
+        for (int i = 0, size = size(); i < size; i++) {
+            Widget widget = valueAt(i);
+            if (filter.matches(widget)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all matching widgets as a new list in ascending id order, empty when none matches.
+     */
+    private List<Widget> findAll(WidgetFilter filter) {
+        List<Widget> result = new ArrayList<>();
+        for (int i = 0, size = size(); i < size; i++) {
+            Widget widget = valueAt(i);
+            if (filter.matches(widget)) {
+                result.add(widget);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The condition of a lookup.
+     */
+    private interface WidgetFilter {
+        boolean matches(Widget widget);
+    }
 }
